The NFC sharing tests only ever send a course called "Shared loop", which is plain ASCII. Nothing checks that a title with accented characters is still intact when the receiving device saves it. Add a test for that.

The setup helper `shareIntent()` always saves a course with the fixed title "Shared loop" through `TestCourses.saved`. It then walks the master list and the details screen and returns the share intent. Both existing tests go through it, so every title that crosses the simulated NFC push is plain ASCII. A title such as "Détour du château" has to survive two conversions. The share activity puts it into an NDEF record, and `NfcReceiveActivity` reads it back and saves it through `Ucc`. A mismatch in charset between those two steps would go unnoticed today.

The least intrusive way to get another title into the flow is to let the helper take the title as a parameter. I keep the no-argument `shareIntent()` as a thin wrapper that passes "Shared loop". That way the two existing tests, and the comments describing them as first and second, stay exactly as they are. I put the new test after the refusal test for the same reason.

The new test repeats only the parts of the happy path it needs. It enables the adapter, builds the share activity and checks the on-screen message. It then pulls the NDEF message from the push callback, delivers it as an `ACTION_NDEF_DISCOVERED` intent to `NfcReceiveActivity`, and loads the saved copy by the `SELECTED_COURSE` extra. I write the title with unicode escapes (`D\u00e9tour du ch\u00e2teau`) so the test does not depend on the compiler's source encoding. The database is probably fresh for each Robolectric test, so the sender's course should again be number 1. The share message should therefore end with "\"Détour du château\" (number 1)", matching the format the first test already pins down. I do not assert the receiver's id, because the first test already covers the numbering.

For example, under the current lines the only title that is ever exchanged is "Shared loop", and it is checked both in the share message and through `getTitle()`. Under the new lines the same flow also runs with "Détour du château". If the record payload were written in one charset and read back in another, `received.getTitle()` would come back garbled and the final `assertEquals` would fail.

@@ -36,11 +36,15 @@
 public class NfcTest {
 
 	private static Intent shareIntent() {
+		return shareIntent("Shared loop");
+	}
+
+	private static Intent shareIntent(String title) {
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		// Both the hardware flag and the system feature are set, so NFC counts as present
 		// whichever of the two the app checks.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		TestCourses.saved("Shared loop", "2026-05-01 10:00:00");
+		TestCourses.saved(title, "2026-05-01 10:00:00");
 		CoursesMasterActivity master = Robolectric.setupActivity(CoursesMasterActivity.class);
 		ListView courses = (ListView) master.findViewById(android.R.id.list);
 		// Row 0 is the only saved course; clicking it makes the master start the details screen,
@@ -106,4 +110,24 @@
 		assertEquals("This device has no NFC", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void accentedTitleSurvivesThePush() {
+		Intent intent = shareIntent("D\u00e9tour du ch\u00e2teau");
+		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+		NfcShareActivity share = Robolectric.buildActivity(NfcShareActivity.class, intent).setup().get();
+		assertTrue(((TextView) share.findViewById(R.id.nfc_share_activity_id_message)).getText().toString()
+				.endsWith("\"D\u00e9tour du ch\u00e2teau\" (number 1)"));
+
+		// Non-ASCII characters must keep their encoding through the NDEF record.
+		NdefMessage message = shadowOf(NfcAdapter.getDefaultAdapter(share)).getNdefPushMessageCallback()
+				.createNdefMessage(null);
+		Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.setType(message.getRecords()[0].toMimeType())
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
+		NfcReceiveActivity receive = Robolectric.buildActivity(NfcReceiveActivity.class, discovered).create().get();
+		Intent shown = shadowOf(receive).getNextStartedActivity();
+		CourseModel received = new Ucc(receive).getCourse(shown.getIntExtra("SELECTED_COURSE", 0));
+		assertEquals("D\u00e9tour du ch\u00e2teau", received.getTitle());
+	}
 }
